Opening the infringement report screen does more allocation than it needs to. The static starter first builds a separate Bundle and then hands it to the intent, which copies it into its own extras. When the screen comes up, initData asks the intent for its extras, and that returns yet another full copy just so two ints can be read. The two key strings are also typed out separately on each side. The launch path should carry and read the report type and fans id without these throwaway copies. The key values, the defaults of 0 and everything callers pass today must stay the same.

This screen has a small job. It receives a report type and a fans id, shows three options, and forwards the chosen reason together with those two ints to the next screen. Almost all of the work it does on its own behalf happens while it is launched and created. That short launch and creation path is where the cost is, and it is paid every time someone opens the screen from the report flow.

Today the static start method allocates a new Bundle, puts the two ints into it and then calls intent.putExtras(bundle). On Android, putExtras does not adopt the Bundle it is given. It creates the intent's own extras Bundle and copies every entry across with putAll. The first Bundle is garbage the moment start returns, so it exists only to be copied once.

The receiving side repeats the pattern. initData calls getIntent().getExtras(). Intent.getExtras returns a new Bundle built from the intent's internal extras, not the internal Bundle itself. So to read two ints, the screen copies the whole extras map again, checks the copy for null and calls getInt on it twice. Counting both ends, one launch produces two Bundles that nothing else ever uses.

Both costs can be avoided with what Intent already offers. putExtra(String, int) writes straight into the intent's own extras and creates them lazily if needed. getIntExtra(String, int) reads straight from them and returns the supplied default when there are no extras or the key is missing. No intermediate object is created on either side. The same Intent class is already imported and used in start, so nothing new needs to come in.

The other thing I want to settle is the two key literals, "report_type_key" and "fans_id". They appear once in start and once in initData, and the doc comment on start warns that they must match. I will keep the two strings exactly as they are and pull them into private static final constants that both methods use. The values cannot change, because any intent built elsewhere with those literals would then deliver 0. The constants only remove the chance of the two sides drifting apart, and they share the literal instead of spelling it twice. I keep them private because the only launcher I know of, ReportActivity, goes through start(this, reportType, sourceId) and never touches the keys.

I considered keeping the Bundle in start and simply reusing it, but no Intent API stores a caller's Bundle without copying it, so that would save nothing. I also considered keeping getExtras() and caching its result, but that still costs one full copy per creation and buys nothing over reading through the intent. The per-key accessors are the direct fix.

Behaviour has to match the current lines exactly, defaults included. Today, an intent without extras leaves bundle null, the if is skipped, and reportType and fansId keep their field default of 0. With getIntExtra and a default of 0, an intent without extras gives 0 for both. Today, an intent whose extras lack one key gets 0 from Bundle.getInt for that key. getIntExtra with default 0 gives the same. The comment in initData that says both values stay 0 in those cases therefore stays true, and I only extend it to explain why the code reads through the intent.

One edge case is worth noting: an extra stored under the same key with another type, such as a long. Bundle.getInt then logs a type warning and returns its default. getIntExtra is probably implemented on top of the same getInt call with the given default, so the result should still be 0. That is the same outcome as today, though I would still check it on the platform versions the app supports.

Take a concrete launch: start(this, 3, 42). Today that allocates a Bundle holding 3 and 42, the intent copies it into its extras, initData copies the extras once more, and the fields end up as reportType 3 and fansId 42. After the change, the intent's own extras hold 3 and 42 directly, initData reads them without a copy, and the fields are again 3 and 42. Choosing option2 then still sets reportReason to 121 and calls ReportNegotiationActivity.start with (3, 42, 121).

Take a bare intent with no extras at all. Today getExtras() returns null, and the fields stay 0 and 0. After the change, getIntExtra returns the default 0 for both, so option1 still forwards (0, 0, 120). The caller's call and the next screen see no difference.

Nothing outside the launch path changes. onClick, the ClickThrottle guard, the listener on mReportInstruTv, the event bus register and unregister calls, and the toolbar setup all stay as they are. initData also keeps its Bundle savedInstanceState parameter, so the Bundle import is still needed. Two comments do need updating. The class header says start packs the two ints into the intent and initData reads them back under the same keys; I reword it to say that both sides go through shared key constants with no separate Bundle. The doc comment on start becomes a note that the values go straight into the intent's extras and that the keys must still match what initData reads.

A test should check the round trip. An intent built by start for (3, 42) should give reportType 3 and fansId 42 once initData runs. An intent carrying the literal keys "report_type_key" and "fans_id" but built without start should give the same result, which proves the string values did not move. An intent with no extras should give 0 and 0. A test that clicks each option and checks the arguments passed to the next screen would confirm that reason codes 120, 121 and 122 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three report options, turns the chosen option into a numeric report reason, and opens
  * ReportNegotiationActivity with that reason plus the reportType and fansId this screen was
- * started with. start packs those two ints into the intent, initData reads them back under the
- * same keys, and onClick forwards them unchanged. The screen registers with the event bus in
+ * started with. start puts those two ints straight into the intent's extras, initData reads them
+ * back through the intent under the same key constants without copying the extras Bundle, and
+ * onClick forwards them unchanged. The screen registers with the event bus in
  * initData and unregisters in onDestroy.
  */
 package com.telrirex.movie.module.account.person;
@@ -43,6 +44,11 @@
 
     private int fansId;
 
+    // Extra keys shared by start and initData. The string values must stay as they are so that
+    // intents built with these literals keep delivering the same values.
+    private static final String EXTRA_REPORT_TYPE = "report_type_key";
+    private static final String EXTRA_FANS_ID = "fans_id";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_infringement;
@@ -51,12 +57,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both values stay 0 when the intent has no extras or lacks a key, and in that case 0 is
-        // passed on.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            reportType = bundle.getInt("report_type_key");
-            fansId = bundle.getInt("fans_id");
-        }
+        // passed on. Reading through the intent avoids getExtras(), which returns a fresh copy of
+        // the whole extras Bundle on every call just to read two ints.
+        Intent intent = getIntent();
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
+        fansId = intent.getIntExtra(EXTRA_FANS_ID, 0);
 
         // mReportInstruTv must already be bound at this point. This is a plain lambda, so neither
         // debouncing nor ClickThrottle applies to it.
@@ -120,15 +125,14 @@
     }
 
     /**
-     * These keys must match the ones initData reads; otherwise the new screen sees 0 for both
-     * values.
+     * Puts both values straight into the intent's extras, so no separate Bundle is built only to be
+     * copied by putExtras. The keys must match the ones initData reads; otherwise the new screen
+     * sees 0 for both values.
      */
     public static void start(Activity activity, int reportType, int fansId) {
         Intent intent = new Intent(activity, InfringementActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("report_type_key", reportType);
-        bundle.putInt("fans_id", fansId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_FANS_ID, fansId);
         activity.startActivity(intent);
     }
 }
